The required-attributes object for creating a non-work date can only be filled one flag at a time, through two separate setters, and each flag comes back as a nullable Boolean. Callers who want everything returned must set each flag themselves. Callers who only want to know whether an attribute will be returned must guard against null before unboxing. We want three things: a way to build the object with both flags in one step, a way to request or clear all attributes at once, and a null-safe yes/no check per attribute. Marshalled output and the existing accessors must stay exactly as they are.

Today the class holds two protected Boolean fields, returnCalendarCode and returnNonWorkDate. Each is bound by field access to an element in the stakecal namespace. Each has a plain getter and setter that pass the wrapper through unchanged. The field comment spells out the three states: TRUE, FALSE, or null, where null means the element is absent and nothing is written on marshal. The getter comment on returnNonWorkDate warns that unboxing a missing flag throws NullPointerException. So the class documents its own pitfall but offers nothing to avoid it.

The object's whole job is to say which attributes the service should send back after creating a non-work date. Two common things a caller does are awkward. One is asking for everything, which means two setter calls every time. The other is branching on whether an attribute was requested, which means writing Boolean.TRUE.equals(...) or a null check at every call site, or risking the unboxing exception the comment warns about. Both needs belong to this DTO and not to its callers.

I plan three additions. First, a two-argument constructor taking both flags. Second, a setter that applies one Boolean to every flag. Third, one null-safe check per flag, isReturnCalendarCodeRequested and isReturnNonWorkDateRequested, each returning a primitive boolean. Adding any constructor removes the implicit no-arg one. JAXB needs that constructor, and the ObjectFactory calls new StakeCalServiceCreateNonWorkDateRequiredAttributesDTO() with no arguments. So I must declare an explicit empty public constructor next to the new one. That is the one thing here that would break silently if forgotten.

I considered a few other routes. Changing the getters to return primitives or to default to false would alter what callers get today, and would erase the difference between absent and FALSE that the field comment relies on. Giving the fields an initial value of FALSE would change the marshalled output: elements that are omitted today would start appearing in every request. So the new checks only read the fields. They never substitute a value into them, and the wire format stays the same.

The accessor type is XmlAccessType.FIELD, so only the two annotated fields take part in binding. New methods named isX with no backing field are not treated as properties. The constructors do not touch binding either. The serialVersionUID stays at 1, and no field is added, renamed, or reordered, so propOrder and older serialized forms are unaffected.

The bulk setter takes a Boolean rather than a boolean. That lets the same call express request all (TRUE), explicitly decline all (FALSE), and clear all back to absent (null). This mirrors the single setters, where passing null omits the flag from the next message. I will say so in its javadoc.

Some examples. A freshly created instance under the present lines returns null from getReturnNonWorkDate(), and an if on it throws NullPointerException. Under the new lines the getter still returns null. isReturnNonWorkDateRequested() returns false, and nothing is marshalled for either element. An instance built with new StakeCalServiceCreateNonWorkDateRequiredAttributesDTO(Boolean.TRUE, null) gives getReturnCalendarCode() equal to TRUE, isReturnCalendarCodeRequested() true, getReturnNonWorkDate() null, and isReturnNonWorkDateRequested() false. Only the returnCalendarCode element is written. After setReturnAll(Boolean.FALSE), both getters return FALSE, both checks return false, and both elements are marshalled with false. That state is distinct from the absent case, and the checks deliberately do not distinguish the two.

Beyond the new members, a few comments need updating. The getter comment on returnNonWorkDate should point readers to the null-safe check instead of only warning. The class javadoc should mention the convenience members so someone reading the type sees them. The no-arg constructor's javadoc should record that JAXB and the factory depend on it, so nobody removes it later as unused. Callers that set a required-attributes object on the request DTO keep compiling unchanged, since all existing signatures stay.

A test should pin down several points. The no-arg constructor leaves both getters null. The two-argument constructor stores exactly what it is given, including null. setReturnAll with TRUE, FALSE and null sets both getters to that same value. Each check returns true only for TRUE and false for both FALSE and null. A marshal round trip should also confirm that an instance built with null flags produces no child elements, and that one built via setReturnAll(TRUE) produces both, in propOrder order.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for StakeCalServiceCreateNonWorkDateRequiredAttributesDTO complex type.
+ *
+ * <p>Besides the plain accessors, the class offers a constructor that sets both flags, a setter
+ * that requests, declines or clears every attribute at once, and null-safe checks that treat an
+ * absent flag as not requested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeCalServiceCreateNonWorkDateRequiredAttributesDTO", namespace = "http://stakecal.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,6 +35,25 @@
     protected Boolean returnCalendarCode;
     @XmlElement(namespace = "http://stakecal.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnNonWorkDate;
+
+    /**
+     * Creates an instance with both flags absent. Required by JAXB and used by the ObjectFactory.
+     */
+    public StakeCalServiceCreateNonWorkDateRequiredAttributesDTO() {
+    }
+
+    /**
+     * Creates an instance with both flags set in one step.
+     * 
+     * @param returnCalendarCode
+     *     value for the returnCalendarCode flag, may be null
+     * @param returnNonWorkDate
+     *     value for the returnNonWorkDate flag, may be null
+     */
+    public StakeCalServiceCreateNonWorkDateRequiredAttributesDTO(Boolean returnCalendarCode, Boolean returnNonWorkDate) {
+        this.returnCalendarCode = returnCalendarCode;
+        this.returnNonWorkDate = returnNonWorkDate;
+    }
 
     /**
      * Gets the value of the returnCalendarCode property.
@@ -57,6 +80,16 @@
     }
 
     /**
+     * Tells whether the calendar code is requested. An absent (null) flag counts as not requested.
+     * 
+     * @return
+     *     true only if returnCalendarCode is {@link Boolean#TRUE}
+     */
+    public boolean isReturnCalendarCodeRequested() {
+        return Boolean.TRUE.equals(returnCalendarCode);
+    }
+
+    /**
      * Gets the value of the returnNonWorkDate property.
      * 
      * @return
@@ -66,7 +99,7 @@
      */
     public Boolean getReturnNonWorkDate() {
         // Returns null when the flag was not sent; unboxing it directly throws
-        // NullPointerException.
+        // NullPointerException. Use isReturnNonWorkDateRequested() for a null-safe check.
         return returnNonWorkDate;
     }
 
@@ -83,4 +116,28 @@
         this.returnNonWorkDate = value;
     }
 
+    /**
+     * Tells whether the non-work date is requested. An absent (null) flag counts as not requested.
+     * 
+     * @return
+     *     true only if returnNonWorkDate is {@link Boolean#TRUE}
+     */
+    public boolean isReturnNonWorkDateRequested() {
+        return Boolean.TRUE.equals(returnNonWorkDate);
+    }
+
+    /**
+     * Sets every flag of this object to the same value. TRUE requests all attributes, FALSE
+     * declines them all, and null clears them all so no element is written on marshal.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnCalendarCode = value;
+        this.returnNonWorkDate = value;
+    }
+
 }
